When a new card is built from its encrypted fields and one of them is null or blank, nothing records it, so an incomplete card only shows up as an unexplained failure later on. We want a log warning at that point that says which encrypted fields are missing, without ever logging their values. The card that callers receive must stay the same.

toPaymentWS takes its encrypted inputs as nullable strings and copies them straight into a PaymentWS. Nothing looks at them on the way. If the encryption step leaves out the expiry year, the result is an ordinary object with a null encryptedExpiryYear, and the first sign of trouble is probably a rejection from the server. By then it is hard to tell whether the field was never produced or was lost later, so I want the diagnostic where the four values first come together.

I keep the function as an expression and chain also onto the constructor call. That returns the same instance, so the result does not change, and the check stays in a small private function. Throwing on a missing field is the obvious alternative, but callers may pass null today and must still get a card back. Some cards may also legitimately come without a security code, which is another reason to warn rather than refuse. I do not put the check into PaymentWS itself, because that class is also constructed directly, for example in EncryptedCard.kt, and saved cards probably carry no encrypted fields at all. A warning there would mostly be noise.

The message separates null from blank, because the two point to different causes: null suggests that the field was never supplied, while blank suggests that something supplied an empty result. Take an encrypted card number and month that are both filled in, a null year and an empty security code. At present this gives a PaymentWS with those four values and no output. With the change it gives an equal PaymentWS, plus the warning "New card is missing 2 of 4 encrypted fields: encryptedExpiryYear (null), encryptedSecurityCode (blank)". When all four fields hold text, the list of missing names is empty and nothing is logged. The message contains only fixed wording, two counts, field names and the null or blank marker, so no part of a field's content reaches the log, not even its length.

The only new dependency is android.util.Log, which belongs to the platform and needs an import. It has one side effect worth checking: in local JVM unit tests the stubbed Log.w throws unless the build returns default values for Android methods or the test mocks Log. Any such test that passes a null or blank field to toPaymentWS would be affected, so the test configuration has to be checked.

Tests should pin down three things. A complete set of fields produces no warning. A mix of null and blank fields produces exactly one warning, which names those fields in declaration order and contains none of the supplied values. In both cases the returned card carries the arguments exactly as they were passed, including the default flag. I also extend the function's KDoc, so that a reader knows an incomplete card is reported but still returned.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.adyen.checkout.components.model.payments.response.RedirectAction
 import com.google.gson.annotations.SerializedName
 
@@ -70,7 +71,8 @@
 
 /**
  * A new card from its client-side encrypted fields; only these (and the default flag) go to the
- * server, never the plain number.
+ * server, never the plain number. A null or blank encrypted field is logged as a warning, and the
+ * card is returned all the same.
  */
 fun toPaymentWS(
     encryptedCardNumber: String?,
@@ -84,4 +86,30 @@
     encryptedExpiryYear = encryptedExpiryYear,
     encryptedSecurityCode = encryptedSecurityCode,
     isDefaultPayment = defaultPayment
-)
+).also { logMissingEncryptedFields(it) }
+
+private const val PAYMENT_LOG_TAG = "PaymentWS"
+
+/** Warns about the encrypted fields a new card lacks; logs their names only, never a value. */
+private fun logMissingEncryptedFields(payment: PaymentWS) {
+    val encryptedFields = listOf(
+        "encryptedCardNumber" to payment.encryptedCardNumber,
+        "encryptedExpiryMonth" to payment.encryptedExpiryMonth,
+        "encryptedExpiryYear" to payment.encryptedExpiryYear,
+        "encryptedSecurityCode" to payment.encryptedSecurityCode
+    )
+    val missing = encryptedFields.mapNotNull { (name, value) ->
+        when {
+            value == null -> "$name (null)"
+            value.isBlank() -> "$name (blank)"
+            else -> null
+        }
+    }
+    if (missing.isNotEmpty()) {
+        Log.w(
+            PAYMENT_LOG_TAG,
+            "New card is missing ${missing.size} of ${encryptedFields.size} encrypted fields: " +
+                missing.joinToString()
+        )
+    }
+}
